When building a variation, exercises stay in the slot they were first put in. To change their order, the user has to remove a card and pick the same exercise from the library again, and exchanging two exercises means doing this for both. Let the user long-press an exercise card and drag it to another of the four slots. An empty slot should take the exercise, and a filled slot should swap with it. A drop anywhere else must change nothing, including the name and description fields. Tapping, picking and removing must keep working as they do today.

The screen has four containers, and a container's position in selectableContainerIds is its slot index in the view model. A filled slot offers one gesture today: a tap on the card, which calls createExerciseActionsDialog. That dialog leads to picking another exercise or removing the current one. Nothing connects two slots, so an exercise that sits in the wrong place has to be removed and chosen again.

The data side is almost ready for moves. The view model accepts updateVariationExercises with an exercise or with null plus an index, and removeExercise already uses the null form. A move is therefore a few such writes in the right order. The order of the slots probably carries over into the saved variation, so the position is worth getting right without extra trips to the library.

The drawing side is not ready. The observer in observeSelectedExercises acts only when an exercise is not null, and a slot that becomes null keeps its old card. That is harmless today because removeExercise empties the container itself. Suppose exercise A moves from index 0 to the empty index 3. The present observer draws A in fl_container_4 and skips index 0, so the user sees A twice. Under the new observer, index 0 becomes a placeholder and A appears only in the fourth slot.

I could patch this by clearing the source container inside the move, as removeExercise does. That would leave a third piece of code that knows how to lay out a cell. I prefer to make the observer responsible for both states. The layout code that the observer and removeExercise currently duplicate goes into showExercise, showPlaceholder and resizeCell. The only difference between a card and a placeholder is then the height passed to resizeCell: WRAP_CONTENT or variation_placeholder_height.

Redrawing every null slot on every emission would also touch slots that have never held a card, and those should keep whatever the layout file gives them. I therefore remember what each slot shows in shownExercises and compare by identity. A slot that starts as null and stays null is left alone. The array is cleared each time observeSelectedExercises runs, because the new view's containers hold no cards yet. Without that reset, returning from the library would leave blank slots, since the remembered exercises would match the view model.

The same comparison keeps a move cheap. A swap writes to the view model four times, and the present observer would build new cards for all filled slots on each emission, which also reloads their images. With the comparison, only the two slots involved get new cards, and the other two keep theirs.

The order of the writes in moveExercise matters. The error observer knows a DuplicatedExercisesError, and whether the view model checks for duplicates on each write or only on saving still has to be checked. I do not want to depend on the answer. So I read both exercises first, empty the slots involved and only then fill them, which means no exercise is ever in two slots at once. The last write is always a real exercise, the same kind of write that the result listener makes when an exercise returns from the library.

As an example, take A at index 0, B at index 2 and nothing elsewhere. Today, exchanging them means replacing or removing both cards and choosing both exercises again. With the new code, dropping A on the third slot writes null to 0, null to 2, A to 2 and B to 0, so the slots end as B, empty, A, empty. Dropping A on the fourth slot instead writes null to 0 and A to 3, giving empty, empty, B, A.

For the gesture I use the platform's drag and drop, started from a long press on the card. The alternative is another entry in the actions dialog, but that needs a second step to choose the destination and changes outside this screen. Drag and drop also leaves the tap alone: when the long press starts a drag it returns true, so the click does not follow. I go through ViewCompat.startDragAndDrop so that older platform versions need no separate branch here.

The drag carries an ExerciseDrag object as its local state, holding the index it started from. Each container ignores a drag with any other local state, so a text selection dragged across the screen does nothing to the slots. Dropping a card on its own slot returns false and writes nothing. A drop outside the containers never reaches moveExercise, so the exercises stay where they are.

The two text fields need attention because an editable text view accepts drops by default. It would insert the clip's text, here the exercise title, into the variation name or description. It would be easy to pass no clip data at all, but some platform versions read the clip on a drop without checking it for null. Instead, both fields get a drag listener that consumes the event when the local state is an ExerciseDrag. For any other drag the listener returns false, and the field's normal text handling goes on.

Feedback during the drag is kept simple. The source cell fades to 0.3, and a cell under the finger fades to 0.6. I set the alpha on the cell and not on the container, because an empty container probably draws nothing of its own. Every container accepts the drag when it starts, including the source, so each one also receives the end event and returns to full opacity however the drag finishes. The default drag shadow is as large as the card and would hide the slot below it, so the shadow is drawn at 0.6 of the card's size. A card 1000 pixels wide gives a shadow 600 pixels wide, held at its centre.

removeExercise keeps its effect and its order: it empties the slot on screen first and then writes null to the view model. When the observer hears about that null, shownExercises already has null at the index, so the slot is not laid out twice. CreateVariationActivity creates the fragment through both forms of newInstance, and neither form changes. Dragging is not convenient for people who use a screen reader, and a labelled accessibility action would need new string resources, so for them removing and picking remains the way to reorder.

A test should pin down the results of moveExercise: a move to an empty slot, a swap of two filled slots, and no writes when a card lands on its own slot. It should also check that no intermediate state holds the same exercise twice. On the view side, I would check that the source container is empty after a move, that a recreated view draws all cards again, and that dropping a card on either text field leaves its text unchanged. A text drag between the two fields should still insert its text.

@@ -5,16 +5,22 @@
  * for exercises coming back from the library, and observes the slots, errors, loading state and
  * the save-success event. Tapping an empty slot, or choosing "pick" on a card, records that
  * container's id and opens the library. The chosen exercise comes back as a fragment result and
- * goes into the slot at that container's index. Saving first asks whether to share with the team,
- * then creates or updates; on success the host activity finishes with RESULT_OK.
+ * goes into the slot at that container's index. Long-pressing a card starts a drag; dropping it on
+ * another slot moves the exercise there, or swaps the two exercises when that slot is filled.
+ * Saving first asks whether to share with the team, then creates or updates; on success the host
+ * activity finishes with RESULT_OK.
  */
 package com.tordetia.library.variations.createVariation.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
 import android.text.util.Linkify
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +76,21 @@
         private const val ARG_OPEN_FOR_EDITING = "arg_open_for_editing"
 
         /**
+         * Opacity of the cell a card is being dragged from, for as long as the drag lasts.
+         */
+        private const val DRAG_SOURCE_ALPHA = 0.3f
+
+        /**
+         * Opacity of the cell that would receive the card if it were dropped now.
+         */
+        private const val DRAG_TARGET_ALPHA = 0.6f
+
+        /**
+         * Size of the drag shadow relative to the card, so that the slot below stays visible.
+         */
+        private const val DRAG_SHADOW_SCALE = 0.6f
+
+        /**
          * The bundle is empty, so readExtras leaves isEdit false and collection null, and the
          * fragment opens in create mode.
          */
@@ -128,6 +150,13 @@
         R.id.fl_container_3,
         R.id.fl_container_4,
     )
+
+    /**
+     * The exercise whose card each slot of the current view shows, or null for a slot without a
+     * card. It lets the observer redraw only the slots that changed, and is reset for every new
+     * view.
+     */
+    private val shownExercises = arrayOfNulls<Exercise>(selectableContainerIds.size)
 
     override fun getLayoutIdentifier(): Int {
         return R.layout.fragment_create_variation
@@ -209,6 +238,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupOnExerciseResultListener()
+        setupExerciseDragging(view)
         observeSelectedExercises()
         observeErrors()
         observeLoading()
@@ -292,40 +322,64 @@
     }
 
     private fun observeSelectedExercises() {
-        // Only non-null slots are redrawn here. A slot that becomes null keeps its old card until
-        // removeExercise clears it.
+        // The containers of a newly created view hold no cards yet, so every filled slot has to be
+        // drawn again.
+        shownExercises.fill(null)
         viewModel.variationExercises.observe(
             viewLifecycleOwner
         ) { exercises: Array<Exercise?> ->
             exercises.forEachIndexed { index, exercise ->
-                if (exercise != null) {
-                    view?.apply {
-                        val destinationView = findViewById<FrameLayout>(selectableContainerIds[index])
-                        destinationView?.let {
-                            // The container's parent cell is assumed to be a FrameLayout. It is
-                            // resized to wrap its card with weight 1 and equal margins, which
-                            // undoes the fixed placeholder height set by removeExercise.
-                            val cell = it.parent as FrameLayout
-                            val layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                1.0f
-                            )
-                            val padding = this@CreateVariationFragment.resources
-                                .getDimensionPixelSize(R.dimen.variation_cell_padding)
-                            layoutParams.setMargins(padding, padding, padding, padding)
-                            cell.layoutParams = layoutParams
-
-                            val exerciseCard = inflateExerciseCard(exercise, it.id)
-                            // The old card is removed before the new one is added, so each
-                            // container holds one card.
-                            it.removeAllViewsInLayout()
-                            it.addView(exerciseCard)
-                        }
+                // A slot that already shows this exercise, or that was empty and still is, keeps
+                // its views.
+                if (exercise !== shownExercises[index]) {
+                    if (exercise != null) {
+                        showExercise(exercise, index)
+                    } else {
+                        showPlaceholder(index)
                     }
                 }
             }
         }
+    }
+
+    private fun findContainer(slotIndex: Int): FrameLayout? {
+        return view?.findViewById<FrameLayout>(selectableContainerIds[slotIndex])
+    }
+
+    private fun showExercise(exercise: Exercise, slotIndex: Int) {
+        val container = findContainer(slotIndex) ?: return
+        val exerciseCard = inflateExerciseCard(exercise, container.id)
+        // The old card is removed before the new one is added, so each container holds one card.
+        container.removeAllViewsInLayout()
+        container.addView(exerciseCard)
+        resizeCell(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+        shownExercises[slotIndex] = exercise
+    }
+
+    private fun showPlaceholder(slotIndex: Int) {
+        val container = findContainer(slotIndex) ?: return
+        container.removeAllViewsInLayout()
+        resizeCell(
+            container,
+            resources.getDimensionPixelSize(R.dimen.variation_placeholder_height)
+        )
+        shownExercises[slotIndex] = null
+    }
+
+    /**
+     * The container's parent cell is assumed to be a FrameLayout. It gets the given height, weight
+     * 1 and equal margins; a card wraps its content and a placeholder has a fixed height.
+     */
+    private fun resizeCell(container: FrameLayout, height: Int) {
+        val cell = container.parent as FrameLayout
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            1.0f
+        )
+        val padding = resources.getDimensionPixelSize(R.dimen.variation_cell_padding)
+        layoutParams.setMargins(padding, padding, padding, padding)
+        cell.layoutParams = layoutParams
     }
 
 
@@ -454,6 +508,10 @@
         // The container id is captured so the dialog's pick and remove callbacks act on this
         // card's slot.
         card.setOnClickListener { v -> createExerciseActionsDialog(_containerId) }
+        // A long press that starts a drag is consumed, so the dialog does not open as well.
+        card.setOnLongClickListener { v ->
+            startExerciseDrag(v, exercise, selectableContainerIds.indexOf(_containerId))
+        }
 
         return card
     }
@@ -480,20 +538,96 @@
 
     @SuppressLint("RestrictedApi")
     private fun removeExercise(containerId: Int) {
-        val exerciseContainer = llExercisesGrid.findViewById<FrameLayout>(containerId)
-        exerciseContainer.removeAllViewsInLayout()
-        // If containerId is not one of the four slot ids, indexOf gives -1 and that is what the
-        // view model receives.
-        viewModel.updateVariationExercises(null, selectableContainerIds.indexOf(containerId))
-        val cell = exerciseContainer.parent as FrameLayout
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.variation_placeholder_height),
-            1.0f
+        // containerId comes from a card, so it is always one of the four slot ids.
+        val slotIndex = selectableContainerIds.indexOf(containerId)
+        showPlaceholder(slotIndex)
+        viewModel.updateVariationExercises(null, slotIndex)
+    }
+
+    private fun setupExerciseDragging(view: View) {
+        selectableContainerIds.forEachIndexed { index, containerId ->
+            view.findViewById<FrameLayout>(containerId)?.setOnDragListener { _, event ->
+                onExerciseDragged(event, index)
+            }
+        }
+        // An editable field would insert the text of a dropped card. Consuming the events of a
+        // card drag prevents that, while any other drag still gets the field's own handling.
+        listOf(R.id.et_variation_name, R.id.et_description).forEach { fieldId ->
+            view.findViewById<EditText>(fieldId)?.setOnDragListener { _, event ->
+                event.localState is ExerciseDrag
+            }
+        }
+    }
+
+    private fun startExerciseDrag(card: View, exercise: Exercise, slotIndex: Int): Boolean {
+        // The slots read only the local state. The clip is there because some views read it on a
+        // drop without a null check.
+        val clip = ClipData.newPlainText(exercise.title, exercise.title)
+        return ViewCompat.startDragAndDrop(
+            card,
+            clip,
+            ExerciseCardShadowBuilder(card),
+            ExerciseDrag(slotIndex),
+            0
         )
-        val dimentionPadding = resources.getDimensionPixelSize(R.dimen.variation_cell_padding)
-        layoutParams.setMargins(dimentionPadding, dimentionPadding, dimentionPadding, dimentionPadding)
-        cell.layoutParams = layoutParams
+    }
+
+    /**
+     * Handles a drag event for the slot at slotIndex. Every slot accepts a card drag when it
+     * starts, because only then does it receive the end event that restores its opacity.
+     */
+    private fun onExerciseDragged(event: DragEvent, slotIndex: Int): Boolean {
+        val drag = event.localState as? ExerciseDrag ?: return false
+        val isSource = drag.fromIndex == slotIndex
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (isSource) {
+                    setCellAlpha(slotIndex, DRAG_SOURCE_ALPHA)
+                }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (!isSource) {
+                    setCellAlpha(slotIndex, DRAG_TARGET_ALPHA)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (!isSource) {
+                    setCellAlpha(slotIndex, 1.0f)
+                }
+            }
+            DragEvent.ACTION_DROP -> {
+                if (isSource) {
+                    return false
+                }
+                moveExercise(drag.fromIndex, slotIndex)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> setCellAlpha(slotIndex, 1.0f)
+        }
+        return true
+    }
+
+    private fun setCellAlpha(slotIndex: Int, alpha: Float) {
+        // The whole cell is faded, so the effect does not depend on the container having a card.
+        (findContainer(slotIndex)?.parent as? FrameLayout)?.alpha = alpha
+    }
+
+    /**
+     * Moves an exercise to another slot. If that slot is filled, its exercise goes to the slot
+     * that the moved one came from.
+     */
+    private fun moveExercise(fromIndex: Int, toIndex: Int) {
+        val exercises = viewModel.variationExercises.value ?: return
+        val moved = exercises[fromIndex] ?: return
+        val replaced = exercises[toIndex]
+        // Both slots are emptied before either is filled, so no exercise is ever in two slots.
+        viewModel.updateVariationExercises(null, fromIndex)
+        if (replaced != null) {
+            viewModel.updateVariationExercises(null, toIndex)
+        }
+        viewModel.updateVariationExercises(moved, toIndex)
+        if (replaced != null) {
+            viewModel.updateVariationExercises(replaced, fromIndex)
+        }
     }
 
 
@@ -506,4 +640,28 @@
         deinitProgressDialog()
         super.onDestroy()
     }
+
+    /**
+     * Local state of a card drag. Its type tells a card drag from any other drag on the screen,
+     * and fromIndex is the slot the card was picked up from.
+     */
+    private class ExerciseDrag(val fromIndex: Int)
+
+    /**
+     * Draws the dragged card smaller than it is and holds it at its centre.
+     */
+    private class ExerciseCardShadowBuilder(private val card: View) : View.DragShadowBuilder(card) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            val width = (card.width * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val height = (card.height * DRAG_SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(width, height)
+            outShadowTouchPoint.set(width / 2, height / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
 }
